The follow event carries the same fact twice, as the integer status and as the legacy boolean, and the two can disagree. Calling setFollow(false) on a followed or mutual event does nothing visible: isFollow() still says true and the status and label still say followed. Calling setFollow(true) on a zero status leaves the status at 0 and the label reading "关注". The int constructor never sets the boolean. An out-of-range status such as 3 counts as followed but shows the not-following label. Both views should always agree, and a status outside 0 to 2 should mean not following everywhere.

The class holds a follow change in two forms: the `followStatus` integer, where 0 is not following, 1 is following and 2 is mutual, and the deprecated `isFollow` boolean. Callers can read either form through `getFollowStatus`, `getFollowTextInternal` and the deprecated `isFollow()`. They can write either form through `setFollowStatus` and `setFollow`. Today only some of these paths keep the two forms in step, so what an event reports depends on which setter was used last.

The clearest failure is `setFollow(false)`. It only assigns the boolean, and `isFollow()` returns `followStatus > 0 ? true : isFollow`, so any positive status overrides it. Take `new TFollowOrNotEvent(2, "a", "b")` followed by `setFollow(false)`. Today `isFollow()` is true, `getFollowStatus()` is 2 and `getFollowTextInternal()` is "互相关注". The unfollow is lost everywhere. The opposite direction half works: `setFollow(true)` on a zero status makes `isFollow()` true, but `getFollowStatus()` stays 0 and the label stays "关注". A listener that reads the status and another that reads the boolean then react differently to the same event.

The int constructor causes a smaller version of the same split. It stores the status but leaves `isFollow` at false, so `toString` prints `isFollow=false, followStatus=1` for a plain follow. The getter hides this today only because of the positive-status override. Once I stop relying on that override, the constructor has to set the boolean itself.

The third problem is out-of-range statuses. `getFollowText` already treats anything outside 0..2 as the first label, "关注", which is the not-following label. `isFollow(int)` instead uses `followStatus > 0`, so a status of 3 counts as followed. With `setFollowStatus(3)` today, the event stores 3, `isFollow()` is true and the label says "关注". The label and the flag contradict each other for the same value. I want one rule: a status outside 0..2 means not following. That matches the fallback the label lookup already uses, and it is the safe reading of a value nobody defined.

I will put that rule in one private static helper that returns the status if it lies between 0 and 2 and returns 0 otherwise. `getFollowText` indexes its array with the helper's result instead of repeating the range check. `isFollow(int)` tests the normalized value against 0. I considered keeping `isFollow(int)` as `> 0` and changing only the label. That would make 3 read as "已关注" in the text, which guesses at a meaning nobody gave, and negative values would still need special handling. Mapping unknown values to not following is the reading the file already leans toward. I also add private constants for 0, 1 and 2 so the constructors and setters say which state they mean instead of scattering bare numbers. They are private, so nothing outside the class can start depending on them.

For writes, I store the normalized status in both the int constructor and `setFollowStatus`, and derive the boolean from it with the static `isFollow`. The stored value is therefore always one of the three defined states, and `getFollowStatus`, the label and the boolean describe the same thing. The alternative is to keep the raw value and normalize only on read. That leaves `getFollowStatus()` returning a value the other getters interpret differently, which is exactly the inconsistency I am removing.

`setFollow` has to move the status as well, and here the mutual state matters. Unfollowing clears the status to 0, whatever it was. Following lifts a 0 to 1, but it must not downgrade an existing 2: a boolean "follow" says nothing about whether the other side follows back, so mutual should stay mutual. Since the stored status is already normalized, the only value that needs lifting is 0.

With both setters and both constructors keeping the forms in step, `isFollow()` can simply return `isFollow(followStatus)`. The old override, and the comment explaining that a positive status wins, no longer describe anything, so I replace that comment with one saying the status alone decides because the two forms are synchronized. I also update the comment in `setFollowStatus`, which currently says `setFollow` does not do the reverse. After the change it does, so that sentence would be false. The deprecated boolean constructor already maps true to 1 and false to 0. I only switch it to the named constants, and its comment about never yielding 2 stays true.

Some results change for callers, and all of them are the intended fix. `setFollow(false)` now clears the status, and `setFollow(true)` on a zero status raises it to 1 with the label "已关注". `getFollowStatus()` returns 0 for anything constructed or set outside 0..2. The static `isFollow(int)` returns false for such values instead of true for positive ones. Values 0, 1 and 2 behave exactly as before through the int constructor, `setFollowStatus`, `getFollowText` and `isFollow(int)`, so ordinary callers see no difference.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range and become 0. `setFollow(true)` on a mutual event keeps 2 and the label "互相关注". `setFollow(false)` followed by `setFollow(true)` ends at status 1, not the original 2. That is correct, because the mutual information was explicitly discarded by the unfollow. `getFollowText` still never throws for any int, because the helper guarantees an index between 0 and 2.

To show the new behaviour with the earlier examples: the mutual event followed by `setFollow(false)` now reports `isFollow()` false, status 0 and label "关注". `setFollowStatus(3)` now stores 0, reports `isFollow()` false and still gives the label "关注". Now the three views agree where they previously ignored the unfollow or split two against one.

A test should check every setter against every getter. Construct with 0, 1, 2, -1 and 3 and assert the status, label and boolean together. Apply `setFollow(false)` to statuses 1 and 2 and expect 0. Apply `setFollow(true)` to 0 and expect 1, and to 2 and expect 2 to stay. Check that the int constructor sets the boolean, which can be seen through `toString`. Finally, check that static `isFollow(3)` and `isFollow(-1)` are both false while `getFollowText` returns "关注" for them.

@@ -11,6 +11,10 @@
  */
 
 public class TFollowOrNotEvent {
+    private static final int STATUS_NOT_FOLLOWING = 0;
+    private static final int STATUS_FOLLOWING = 1;
+    private static final int STATUS_MUTUAL = 2;
+
     @Deprecated
     private boolean isFollow;
     private int followStatus;
@@ -20,7 +24,10 @@
     public String sourcePath;
 
     public TFollowOrNotEvent(int followStatus, String toUid, String srcUid) {
-        this.followStatus = followStatus;
+        // Unknown statuses are stored as 0 (not following), and the legacy boolean is set to
+        // match so both views of the event agree from the start.
+        this.followStatus = normalizeStatus(followStatus);
+        this.isFollow = isFollow(this.followStatus);
         this.targetUid = toUid;
         this.srcUid = srcUid;
     }
@@ -32,7 +39,7 @@
         this.srcUid = srcUid;
         // Maps the boolean onto the status scale: true gives 1 and false gives 0, so this
         // constructor never yields 2 (mutual).
-        followStatus = isFollow ? 1 : 0;
+        followStatus = isFollow ? STATUS_FOLLOWING : STATUS_NOT_FOLLOWING;
     }
 
     /**
@@ -43,21 +50,28 @@
      */
     public static String getFollowText(int followStatus) {
         String[] arr = new String[]{"关注", "已关注", "互相关注"};
-        // Out-of-range statuses such as -1 or 3 fall back to the first label instead of raising an
-        // index error.
-        if (followStatus >= 0 && followStatus <= 2) {
-            return arr[followStatus];
-        } else {
-            return arr[0];
+        // Out-of-range statuses such as -1 or 3 are treated as not following and fall back to the
+        // first label instead of raising an index error.
+        return arr[normalizeStatus(followStatus)];
+    }
+
+    /**
+     * Maps any status outside 0..2 onto 0 (not following), so labels, flags and the stored
+     * status all read an unknown value the same way.
+     */
+    private static int normalizeStatus(int followStatus) {
+        if (followStatus >= STATUS_NOT_FOLLOWING && followStatus <= STATUS_MUTUAL) {
+            return followStatus;
         }
+        return STATUS_NOT_FOLLOWING;
     }
 
     /**
      * @param followStatus 0 or 1 or 2
-     * @return true - 关注了
+     * @return true - 关注了; any status outside 0..2 counts as not following
      */
     public static boolean isFollow(int followStatus) {
-        return followStatus > 0;
+        return normalizeStatus(followStatus) != STATUS_NOT_FOLLOWING;
     }
 
     public int getFollowStatus() {
@@ -74,20 +88,26 @@
 
     @Deprecated
     public boolean isFollow() {
-        // Any positive status wins. The legacy boolean decides only when the status is 0 or below,
-        // so setFollow(true) with status 0 still reports true.
-        return followStatus > 0 ? true : isFollow;
+        // The constructors and both setters keep the status and the legacy boolean in step, so the
+        // status alone decides.
+        return isFollow(followStatus);
     }
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+        // Moves the status with the boolean: unfollowing clears it to 0, following lifts 0 to 1
+        // and leaves an existing mutual follow (2) in place.
+        if (!follow) {
+            followStatus = STATUS_NOT_FOLLOWING;
+        } else if (followStatus == STATUS_NOT_FOLLOWING) {
+            followStatus = STATUS_FOLLOWING;
+        }
     }
 
     public void setFollowStatus(int followStatus) {
-        this.followStatus = followStatus;
-        // Keeps the boolean in step with the status; setFollow does not do the reverse and leaves
-        // followStatus unchanged.
-        isFollow = followStatus > 0;
+        this.followStatus = normalizeStatus(followStatus);
+        // Keeps the boolean in step with the status, as setFollow does in the other direction.
+        isFollow = isFollow(this.followStatus);
     }
 
     public void setTargetUid(String targetUid) {
